The product property list does far more work than it needs to. Every bind inflates a row for each detail of a group, even when the section is collapsed and nothing of it can be seen. Every tap then builds all of those rows again, although only the visibility and the arrow change. Products with many groups or long detail lists pay for this on each scroll and each tap.

Detail rows should be created only when a section is first opened, and opening or closing should update the section in place. The content of an open section must stay the same.

`onBindViewHolder` currently treats every bind alike. It sets the heading, empties `lyExpanded`, loops over `property.details` inflating `R.layout.item_good_detail` for each entry, and only afterwards looks at `property.isExtanded` to decide whether the container is `VISIBLE` or `GONE`. The expensive part therefore runs before the code asks whether anyone will see the result. For a collapsed section, every inflated row goes straight into a hidden container.

The tap handler makes this worse. It flips `isExtanded` and calls `notifyItemChanged(position)` without a payload, which asks for a full rebind. The existing comment next to `removeAllViews()` even explains that the clearing is needed because taps rebind. Closing a section costs as much as opening it, because all rows are rebuilt just to be hidden.

Take a group with 12 details that starts collapsed. Today the first bind inflates 12 rows into a `GONE` container, the tap that opens it inflates 12 more, and the tap that closes it another 12, so 36 inflations serve a section that was open once. With rows built on demand, the first bind inflates none, the opening tap inflates 12 and the closing tap none. A further opening also costs nothing while the holder stays bound to that group.

There are two separate causes, so I need two measures. Rows must depend on the expanded state, which means that building them belongs in the branch where `isExtanded` is true. A tap must also be distinguishable from a real content update, otherwise the full bind would still throw the rows away. Fixing only the first would leave a rebuild on every opening, and fixing only the second would leave the hidden inflation during scrolling.

For the tap I use RecyclerView's own payload mechanism. `notifyItemChanged(position, EXPANDED_CHANGED)` carries a marker object, and the three-argument `onBindViewHolder` recognises it and calls only `applyExpandedState`. The alternative is to change the views directly inside the click listener and skip the notification. That would be shorter, but going through the adapter keeps a single route for state changes, and the item animator still learns that the item's height has changed.

The payload check has to be strict. Several payloads can be merged into one bind, and a different caller could in principle pass a payload of its own, which leads to a full bind today. I therefore take the short route only when the list is not empty and every element is the `EXPANDED_CHANGED` instance. Everything else goes to `super.onBindViewHolder`, which delegates to the two-argument version. Because the marker is a plain `Any()` compared by identity, nothing from outside can be mistaken for it.

The holder needs to remember whether its container already holds the rows of its current group, so I add `hasDetailRows` to `ItemHolder`. Checking `childCount` on the container would nearly do the same job, but a group with an empty `details` would then look unbuilt each time. An explicit flag says what is meant.

Recycling is the case that could go wrong. Suppose a holder showed group A open with 3 rows and is then bound to group B, which is collapsed. The full bind must still empty `lyExpanded` and reset `hasDetailRows` to false, even though B builds nothing yet. If it did not, opening B would find the flag set and display A's 3 rows. With the reset, opening B builds B's own rows. The same reset means that a general refresh of the adapter still picks up changed details, as it does now.

Two quick taps are safe as well. Each tap flips the flag on the property object at once, and `applyExpandedState` reads it at bind time rather than taking a value from the payload. If both taps end up in one bind, the section simply shows its final state. If the row is not attached when the notification is handled, RecyclerView may drop the payload, and the full bind then produces the right result from the same flag.

One visible difference comes from the payload. With the default item animator, a change without a payload may bind a second holder and cross-fade between the two, whereas a change with a payload reuses the current holder. The heading should therefore no longer fade on each tap, which is what updating in place means here. If a screen installs its own animator, its behaviour still has to be checked.

How each row is filled in does not need to change. The loop stays as it is and becomes the body of `addDetailRows`, with `holder.lyExpanded` as the container in place of the separately looked-up `lyExpandedDetails`. The binding already exposes that view, so the `findViewById` call serves no purpose. The comment on `ItemHolder` that mentions this lookup has to be corrected along with it, and so does the file's opening description, which says that each bind rebuilds the rows.

Both helper functions take the holder and the position and read the property from `good.properties` themselves. The `!!` remains sound there, because they run only for a position that is being bound, and `getItemCount` reports no positions when `properties` is null. The constructor keeps its signature, which matters because two screen-level actions create this adapter with a product and an activity, and they need no adjustment.

A test should bind a collapsed group and check that `lyExpanded` has no children, then open it and check that the child count equals the size of `details`. Closing it should leave the same child views in place with the container `GONE`, and opening it again should show those same instances. A second test should rebind a holder from an open group to a collapsed one and open that, to make sure that no row of the first group survives. A third should send an unrelated payload and confirm that a full bind follows.

@@ -1,9 +1,10 @@
 /*
- * Lists a product's property groups as expandable sections, one for each entry in properties. Each
- * bind rebuilds the group's key/value rows from its details. A bracketed part of a value is moved
- * into a second text, and the credit availability flag is turned into display words. The expanded
- * state is stored on each property object. Tapping a section toggles it, and notifyItemChanged
- * re-applies it for just that position.
+ * Lists a product's property groups as expandable sections, one for each entry in properties. The
+ * group's key/value rows are built from its details when the section is first shown expanded, and
+ * are kept until the next full bind. A bracketed part of a value is moved into a second text, and
+ * the credit availability flag is turned into display words. The expanded state is stored on each
+ * property object. Tapping a section toggles it, and notifyItemChanged with a payload re-applies
+ * only that state for just that position.
  */
 package com.norvimex.store.detail.presenter.screen.adapter
 
@@ -23,6 +24,11 @@
 class GoodPropertyExpandAdapter(private val good: ProductModel, val context: Context) :
     RecyclerView.Adapter<GoodPropertyExpandAdapter.ItemHolder>() {
 
+    private companion object {
+        // Payload of a tap: only the expanded state of the section has changed.
+        val EXPANDED_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -41,11 +47,34 @@
         // Set heading
         holder.textDetail.text = property.group
 
-        // Layout which contain the views of each property detail
-        val lyExpandedDetails = holder.itemView.findViewById<LinearLayout>(R.id.lyExpanded)
-        // Clearing is required because each tap rebinds the same holder, which would otherwise
-        // stack duplicate detail rows.
-        lyExpandedDetails.removeAllViews()
+        // The holder may still carry the rows of another group, so a full bind drops them. New
+        // rows are built only once this group is expanded.
+        holder.lyExpanded.removeAllViews()
+        holder.hasDetailRows = false
+
+        applyExpandedState(holder, position)
+
+        holder.itemView.setOnClickListener {
+            property.isExtanded = !property.isExtanded
+            notifyItemChanged(position, EXPANDED_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes nothing but the expanded state, so the heading and any rows already built
+        // stay as they are. Every other update gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_CHANGED }) {
+            applyExpandedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the empty row container with one row for each detail of the group at [position].
+     */
+    private fun addDetailRows(holder: ItemHolder, position: Int) {
+        val property = good.properties!![position]
 
         // Dynamic adding of Each Property Detail (Key, Value) to property layout
         for (i in property.details) {
@@ -54,7 +83,7 @@
             var value: String? = null
             var mainValue = i.value
             val inflater =
-                LayoutInflater.from(context).inflate(R.layout.item_good_detail, lyExpandedDetails, false)
+                LayoutInflater.from(context).inflate(R.layout.item_good_detail, holder.lyExpanded, false)
             val tvKey = inflater.findViewById<TextView>(R.id.tv_key)
             val tvValue = inflater.findViewById<TextView>(R.id.tv_value)
             val tvAdditionalValue = inflater.findViewById<TextView>(R.id.tv_additional_value)
@@ -84,22 +113,28 @@
             tvAdditionalValue.text = value
             tvValue.text = mainValue
 
-            lyExpandedDetails.addView(inflater)
+            holder.lyExpanded.addView(inflater)
         }
+        holder.hasDetailRows = true
+    }
+
+    /**
+     * Shows or hides the rows of the group at [position], building them if they are needed and
+     * the holder does not have them yet.
+     */
+    private fun applyExpandedState(holder: ItemHolder, position: Int) {
+        val property = good.properties!![position]
 
         // isExtanded is stored per group, so each section opens and closes on its own.
         if (property.isExtanded) {
+            if (!holder.hasDetailRows) {
+                addDetailRows(holder, position)
+            }
             holder.lyExpanded.visibility = View.VISIBLE
             holder.imgArrow.setImageResource(R.drawable.ic_chevron_up)
         } else {
             holder.lyExpanded.visibility = View.GONE
             holder.imgArrow.setImageResource(R.drawable.ic_chevron_down)
-
-        }
-
-        holder.itemView.setOnClickListener {
-            property.isExtanded = !property.isExtanded
-            notifyItemChanged(position)
         }
     }
 
@@ -110,13 +145,16 @@
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The binding's lyExpanded comes from the same layout id that onBindViewHolder looks up
-         * with findViewById, so both refer to the row container.
+         * The binding's lyExpanded is the row container that addDetailRows fills and
+         * applyExpandedState shows or hides.
          */
         var binding = ItemGoodPropertyBinding.bind(view)
         var lyExpanded: LinearLayout = binding.lyExpanded
         var imgArrow: JoydaBlueImageView = binding.imgArrow
         var textDetail: JoydaTitleView = binding.textDetail
+
+        // True once lyExpanded holds the rows of the group this holder is bound to.
+        var hasDetailRows = false
     }
 
 }
